In the bought-things order list, a row whose order has no state code, or a code the list does not recognise, shows whatever the previous order in that recycled row left behind. The status text and the action buttons can therefore belong to a different order, for example offering payment on something that is not awaiting payment. Such a row should have an empty status text and none of the state-dependent buttons, regardless of what the row displayed before. Orders with the codes handled today must keep exactly their present label and buttons.

The binding code picks a status label and a set of buttons by comparing the order's state code with a fixed series of values: 1001, 1002, 1007, 1010, 1014, then 1011 to 1013 together, and 1015. The whole chain sits inside a check that the code is not null. Each branch writes the label and then sets nine buttons one by one to VISIBLE or GONE. That is how a recycled holder gets cleaned up at present: a branch that runs overwrites everything the last branch did.

The weakness is that the cleaning lives only inside the branches. If the code is null, the chain is skipped altogether. If the code is not one of the listed values, every comparison fails and there is no final else. In both cases neither the label nor any of the nine buttons is touched, and the existing comment says as much: the row shows what its previous binding left.

A concrete case makes it plain. A holder is first bound to an order with code "1001" and a null IFWait, so it reads 待付款 with the cancel and pay buttons visible. The same holder is then reused for an order whose code is "1003", which no branch lists. Under the present lines it still reads 待付款 and still shows cancel and pay. The rest of the row presumably belongs to the new order by then, so the user sees one order's data with another order's status.

This is worse than a cosmetic slip, because the leftovers are actions. The buttons probably act on the order currently bound, which still has to be checked in the listeners, but whichever order they act on, pay or confirm receipt is being offered on the strength of a different order's state. The result also depends on scroll history: the same order can look different each time it comes into view.

The rule I want is that the row is brought to a neutral state on every bind, before the code is looked at. Neutral means an empty label and all nine state buttons hidden. A recognised code then replaces that with its own label and buttons, while a null or unlisted code simply leaves the neutral state standing. One call ahead of the null check covers both gaps, so they cannot drift apart.

I considered adding a closing else to the chain. That handles unlisted codes but not null, which needs a second else on the outer check, and each would carry its own copy of ten setter lines. The file already has that block eight times over in slightly different orders, and the gap exists precisely because the clearing is tied to having a matching branch. Two more copies would fix the symptom and keep the shape that caused it.

So I put the clearing in one method on the holder, showState, which takes the label and the buttons that should be visible. It sets the text, hides all nine buttons and then shows the ones it was given. It belongs on ItemViewHolder because that class owns the views, and package visibility is enough since the binding code is in the enclosing class. The button argument is variable length, so the neutral call passes just an empty label and a state with no actions passes just its text.

Once that method exists, the branches should use it rather than keep their own lists of GONE. A branch then states only what is particular to it. With "1007" the present lines give 待收货 with logistics, confirm and delay visible and the other six hidden; the new call passes that label and those three buttons, and the other six are hidden by the method. With "1010" it is logistics and comment, with "1002" only remind, and for 1011 to 1013 and 1015 nothing but the label.

The 1001 case needs care because it splits on IFWait. Today an IFWait of "TRUE" gives 等待银行确认到账 with pay and cancel hidden, and a null gives 待付款 with both shown; the other seven buttons are hidden afterwards in either case. Each half becomes its own call, the first passing cancel and pay and the second passing no buttons. The condition itself stays as it is, so the outcome for every IFWait value is the same as now.

There is an oddity I am leaving in place. The chain tests for "1014" twice, first as 交易成功 with no buttons and then, under a comment about refunds, as 退款成功 with the delete button. The second test can never succeed, because the first one takes every such order. The intended code was probably something else, but nothing here says which, and guessing could change what an order displays. I convert its body like the rest so the style is uniform, and it remains unreachable.

The holder also looks up a button called selectShopButton, which none of the branches touches. I keep it out of showState. Hiding it would alter recognised rows as well, and whether it is visible at all is decided by the layout, which I would have to check before having any opinion on it.

One visible difference goes beyond recycling. A brand new holder bound first to an unrecognised code currently shows whatever text and button visibility the layout starts with. Now it shows an empty label and no state buttons. I think that is right, since any starting text in the layout is probably just a sample, and it makes the first bind and a later bind agree. I prefer an empty label to a made-up word such as "unknown", because no wording for that case exists in these lines.

For recognised codes the method runs twice per bind, once neutral and once with the real values, so a button may go to GONE and back to VISIBLE within the same call. Nothing is drawn in between, as this all happens on the main thread before the next frame, so there should be no flicker. Skipping the first call for known codes would require another test of the same codes and bring back the risk of missing one. The fragment constructs the adapter, pages orders in and reads them back through methods whose signatures do not change, so it needs no attention. The two comments that describe the binding do need to follow the new behaviour.

A test should bind one holder twice and look at the second result. Going from "1001" with a null IFWait to "1003" must end with an empty label and all nine buttons GONE, and going from "1007" to a null code must end the same way. Alongside that, a table of the recognised codes, with 1001 taken both with a null IFWait and with "TRUE", should pin the label and the exact visible set, each bound after a different state so that leftovers would be caught.

@@ -3,7 +3,8 @@
  * last row while more pages may exist. The caller pages data in. The constructor and updateHasMore
  * decide from a page's size whether the footer stays, addOrders appends to the held list and
  * redraws, and the loading flag is only stored for the caller to set and read. Each bind maps the
- * order's state code to a status label and a set of visible action buttons. It then fills the
+ * order's state code to a status label and a set of visible action buttons; a missing or unlisted
+ * code gives an empty label and none of those buttons. It then fills the
  * totals and the product list, and attaches a click listener to each button, each listener given
  * this adapter and the order.
  */
@@ -128,111 +129,35 @@
 			BuyThingOrderInfo info = orders.get(position);
 			itemHolder.shopName.setText(info.getShopName());
 			final String orderNum = info.getCodeNum();
-			// Each recognised branch sets every button's visibility because holders are recycled.
-			// For a null or unlisted code neither the label nor any button is set here, so the row
-			// shows what its previous binding left.
+			// Holders are recycled, so the row is cleared before the code is looked at. A null or
+			// unlisted code matches no branch below and keeps this empty label with every state
+			// button hidden; a recognised code replaces it with its own label and buttons.
+			itemHolder.showState("");
 			if (info.getIsStateType() != null) {
 				if (info.getIsStateType().equals("1001")) {// 待付款
 					// Only an IFWait of "true", ignoring case, counts as waiting for the bank.
 					// "TRUE" shows the bank-confirmation label with pay and cancel hidden, while
 					// null, "" or "false" show the unpaid label with both buttons visible.
 					if (info.getIFWait() == null || info.getIFWait().equals("") || !info.getIFWait().equalsIgnoreCase("true")) {
-						itemHolder.stateText.setText("待付款");
-						itemHolder.cancelOrderButton.setVisibility(View.VISIBLE);
-						itemHolder.payButton.setVisibility(View.VISIBLE);
+						itemHolder.showState("待付款", itemHolder.cancelOrderButton, itemHolder.payButton);
 					} else {
-						itemHolder.stateText.setText("等待银行确认到账");
-						itemHolder.cancelOrderButton.setVisibility(View.GONE);
-						itemHolder.payButton.setVisibility(View.GONE);
+						itemHolder.showState("等待银行确认到账");
 					}
-
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
-
-
 				} else if (info.getIsStateType().equals("1002")) {// 待发货
-					itemHolder.stateText.setText("待发货");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.VISIBLE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
-
+					itemHolder.showState("待发货", itemHolder.remindButton);
 				} else if (info.getIsStateType().equals("1007")) {// 待收货
-					itemHolder.stateText.setText("待收货");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.VISIBLE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.VISIBLE);
-					itemHolder.delayReceiveButton.setVisibility(View.VISIBLE);
+					itemHolder.showState("待收货", itemHolder.logisticsButton, itemHolder.confirmButton,
+							itemHolder.delayReceiveButton);
 				} else if (info.getIsStateType().equals("1010")) {// 待评价
-					itemHolder.stateText.setText("待评价");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.VISIBLE);
-					itemHolder.commentButton.setVisibility(View.VISIBLE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
+					itemHolder.showState("待评价", itemHolder.logisticsButton, itemHolder.commentButton);
 				} else if (info.getIsStateType().equals("1014")) {
-					itemHolder.stateText.setText("交易成功");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
+					itemHolder.showState("交易成功");
 				} else if (info.getIsStateType().equals("1014")) {// 已退款
-					itemHolder.stateText.setText("退款成功");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.VISIBLE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
+					itemHolder.showState("退款成功", itemHolder.deleteOrderButton);
 				} else if (info.getIsStateType().equals("1011") || info.getIsStateType().equals("1012") || info.getIsStateType().equals("1013")) {// 退货中
-					itemHolder.stateText.setText("退货/退款中");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
+					itemHolder.showState("退货/退款中");
 				} else if (info.getIsStateType().equals("1015")) {// 退单
-					itemHolder.stateText.setText("退款成功");
-					itemHolder.applyRefundButton.setVisibility(View.GONE);
-					itemHolder.remindButton.setVisibility(View.GONE);
-					itemHolder.payButton.setVisibility(View.GONE);
-					itemHolder.deleteOrderButton.setVisibility(View.GONE);
-					itemHolder.logisticsButton.setVisibility(View.GONE);
-					itemHolder.commentButton.setVisibility(View.GONE);
-					itemHolder.confirmButton.setVisibility(View.GONE);
-					itemHolder.cancelOrderButton.setVisibility(View.GONE);
-					itemHolder.delayReceiveButton.setVisibility(View.GONE);
+					itemHolder.showState("退款成功");
 				}
 			}
 			// order count, total price and freight
@@ -330,6 +255,27 @@
 			this.selectShopButton = (Button) itemView.findViewById(R.id.bt_select_shop);
 			this.cancelOrderButton = (Button) itemView.findViewById(R.id.bt_cancel_order);
 		}
+
+		/**
+		 * Puts the card into one order state: replaces the label, hides every state button and
+		 * then shows only the given ones, so nothing is left over from the order bound before.
+		 * The select-shop button does not depend on the state and is not touched.
+		 */
+		void showState(String label, Button... visibleButtons) {
+			stateText.setText(label);
+			applyRefundButton.setVisibility(View.GONE);
+			remindButton.setVisibility(View.GONE);
+			payButton.setVisibility(View.GONE);
+			cancelOrderButton.setVisibility(View.GONE);
+			deleteOrderButton.setVisibility(View.GONE);
+			logisticsButton.setVisibility(View.GONE);
+			commentButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			delayReceiveButton.setVisibility(View.GONE);
+			for (Button button : visibleButtons) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
